Reading the configuration stops at the first bad setting and says little about it. A value that does not convert, such as a number written as text, escapes as the converter's own exception, which usually does not name the property. A default whose expression cannot be expanded fails the same way. A map property with a malformed quoted key is silently ignored. Some roots may already be filled when this happens. Startup should instead check every setting, then fail once with a single error that names each bad key and why it is bad, and leave no root filled.

Today readConfig builds the SmallRye configuration, installs it, and then reads eleven roots one after another, assigning each to its static field as soon as it is built. Every root is filled by group, which walks fields and hands each one to value. For a plain item, value fetches the raw text, falls back to the expanded default, and calls the converter chosen from the field's generic type. Nothing between the converter and readConfig catches a runtime exception. root wraps only ReflectiveOperationException, which is about missing constructors and field access, not about what the user wrote.

So a bad setting surfaces as whatever the converter throws. Say quarkus.http.port is an int item and the settings hold quarkus.http.port=abc. The integer converter probably throws a NumberFormatException whose message is something like For input string: "abc". That message carries neither the key nor the root. Startup fails on that first item, and any other mistake further down stays hidden until this one is fixed and the application is started again. A default that cannot be expanded behaves the same way: expand throws NoSuchElementException naming the missing property and the default text, but not the item whose default it is.

There is also a partial-state problem. The statics are assigned in order, so when HttpConfiguration throws, DataSourcesRuntimeConfig has already been published and every later root is still null. The comment on the root fields promises that each root stays null until readConfig has run. A half-finished run breaks the spirit of that.

In map, a property whose remainder after the map's key does not match MAP_KEY is simply skipped. The comment says so for an unclosed quote. Reading the pattern exactly, the first alternative needs a closing quote around at least one character, and the second needs at least one character that is neither a dot nor a quote. So an unclosed quote, an empty quoted key, an empty remainder and a remainder that starts with a dot all fail to match. Every one of these is a typo in the settings. Skipping it silently means the data source or persistence unit the user meant to configure just does not exist, with no hint why.

What I want is a reader that records problems instead of throwing them, keeps reading, and fails once at the end. The reader already carries per-run state in found, and a new Config is made per readConfig call. A second field fits naturally: a LinkedHashMap from key to IllegalArgumentException. The exception keeps the original cause for the stack trace. The map keeps problems in the order they are met and drops duplicates. Duplicates really occur: four roots read under quarkus.datasource and probably each has a map at that key, so a malformed quoted name there is met more than once. Keying on the property name reports it once.

In value, I wrap the default expansion and the convert call separately. Building the converter stays outside the try. requireConverter failing for a class with no registered converter is a defect in the program, not in the settings, and should keep failing loudly as it does now. Converters are not uniform in what they throw: most throw IllegalArgumentException, but a date or time parser may throw a different runtime exception. So I catch RuntimeException around the convert call only. The recorded message names the key, says whether the text was the set value or the default, and appends the cause's message, or its class name when the message is null. When there was neither a set value nor a default, the converter receives the empty string; a custom @ConvertWith converter might reject that, so the message then speaks of the empty value rather than printing null.

After a recorded problem the field still has to be set, because group calls field.set right away. Setting null on a primitive field would throw IllegalArgumentException from reflection. So the fallback must be what the existing tail already computes for an unset primitive: the primitive's own default, else null. I pull that expression into a small static helper, empty, and use it for both the normal return and the failure return. The normal path therefore behaves exactly as before.

The counter found is untouched by this. It rises only when getRawValue returns text, before any conversion. A map entry whose only set property fails to convert is therefore still kept, holding a null or zero item. That does not matter, because any recorded problem fails the whole read before a root is published.

In readConfig, each root is now read into a local first. Then a check throws if any problem was recorded, and only after that are the eleven statics assigned, in the same order as before. The local declarations use the class names as types even though the statics share those names. In a declaration's type position Java reads the name as a type, just as the existing Foo.class expressions already do. The thrown exception is an IllegalStateException, the same type root already uses for reflection failures, so callers that catch that type keep working. Its message states how many settings are invalid and lists each on its own line. Every recorded IllegalArgumentException is attached as suppressed, so the original stack traces survive.

For the example above, a run with quarkus.http.port=abc and also, say, quarkus.shutdown.timeout=zz no longer dies on the port. It reads every root and then throws one exception. The message begins "The configuration holds 2 invalid settings:", followed by a line for quarkus.http.port ("the value abc cannot be converted", with the cause's message in brackets) and a similar line for the shutdown key. No static is assigned. With valid settings the flow is exactly as today: the same values reach the same fields and no exception is thrown.

One behaviour change for users has to be stated plainly. A malformed map key such as quarkus.datasource."users.jdbc.url, which was ignored, now makes startup fail, with a line naming that property and the map key it sits under. I think that is the right trade: the ignored property never configured anything, and the user almost certainly meant it to. The configuration itself is still installed with QuarkusConfigFactory and the resolver before any root is read. A failed read leaves that in place as it does now.

Several comments have to follow. The header and the class Javadoc should say that problems are collected and reported together. The readConfig Javadoc should say that it fills no root when a setting is invalid. The map comment should say that an unmatched remainder is now reported, not skipped. The expand comment should say that its NoSuchElementException is now recorded against the item by value, not left to escape.

A test should pin down a few cases. Two bad values in different roots give one IllegalStateException whose message names both keys and carries two suppressed causes. An unresolvable default reports the owning item's key. A malformed quoted datasource key under quarkus.datasource is reported once, not once per root. After a failed first read the roots are still null. The existing assertions on valid settings must keep passing unchanged.

@@ -5,7 +5,9 @@
  * reads one raw property. For a single property it falls back to the expanded default and converts
  * the text with a converter chosen from the field's generic type. The instance counter found is
  * shared across this recursion, and map uses it to keep only entries with a value that is actually
- * set.
+ * set. A value that fails to convert, a default that cannot be expanded and a map key that cannot
+ * be parsed are recorded instead of thrown, and readConfig reports them all at once before it
+ * publishes any root.
  */
 package io.quarkus.runtime.generated;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
@@ -58,7 +62,8 @@
  * The config roots that the start-up tasks and the container's beans read. readConfig fills them
  * the way a Quarkus build's generated Config does: each @ConfigItem from the application's
  * settings (application.properties, overridden by system properties and the environment), else
- * from its default value, nested @ConfigGroups and map entries included.
+ * from its default value, nested @ConfigGroups and map entries included. Settings that cannot be
+ * read are collected across all roots and reported together in a single failure.
  */
 public class Config {
 
@@ -85,6 +90,9 @@
     // Counts the items found in the settings, so that a map entry is kept only when one of its
     // items is set.
     private int found;
+    // The invalid settings met so far, by property name in the order they were met. Only the first
+    // problem per name is kept, since roots that share a prefix may meet the same property.
+    private final Map<String, IllegalArgumentException> problems = new LinkedHashMap<>();
 
     private Config(SmallRyeConfig config) {
         this.config = config;
@@ -92,6 +100,8 @@
 
     /**
      * Builds the application's configuration, installs it as the current one and fills every root.
+     * If any setting is invalid, it throws one IllegalStateException that lists all of them and fills
+     * no root.
      */
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
@@ -100,23 +110,60 @@
         // itself sees the same values.
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
-        // A new reader is made per call, so found starts at zero.
+        // A new reader is made per call, so found starts at zero and no problem is recorded yet.
         Config reader = new Config(config);
-        DataSourcesRuntimeConfig = reader.root(DataSourcesRuntimeConfig.class, "quarkus.datasource");
-        HttpConfiguration = reader.root(HttpConfiguration.class, "quarkus.http");
-        HttpBuildTimeConfig = reader.root(HttpBuildTimeConfig.class, "quarkus.http");
-        HibernateOrmRuntimeConfig = reader.root(HibernateOrmRuntimeConfig.class, "quarkus.hibernate-orm");
-        LocalesBuildTimeConfig = reader.root(LocalesBuildTimeConfig.class, "quarkus");
-        HibernateValidatorBuildTimeConfig = reader.root(HibernateValidatorBuildTimeConfig.class,
-                "quarkus.hibernate-validator");
+        // Every root is read before any is published, so that all invalid settings are found in one
+        // pass and no root is left holding values that failed to convert.
+        DataSourcesRuntimeConfig dataSourcesRuntimeConfig = reader.root(DataSourcesRuntimeConfig.class,
+                "quarkus.datasource");
+        HttpConfiguration httpConfiguration = reader.root(HttpConfiguration.class, "quarkus.http");
+        HttpBuildTimeConfig httpBuildTimeConfig = reader.root(HttpBuildTimeConfig.class, "quarkus.http");
+        HibernateOrmRuntimeConfig hibernateOrmRuntimeConfig = reader.root(HibernateOrmRuntimeConfig.class,
+                "quarkus.hibernate-orm");
+        LocalesBuildTimeConfig localesBuildTimeConfig = reader.root(LocalesBuildTimeConfig.class, "quarkus");
+        HibernateValidatorBuildTimeConfig hibernateValidatorBuildTimeConfig = reader.root(
+                HibernateValidatorBuildTimeConfig.class, "quarkus.hibernate-validator");
         // Several roots share the prefix quarkus.datasource; each reads only the keys that its own
         // fields name.
-        DataSourcesBuildTimeConfig = reader.root(DataSourcesBuildTimeConfig.class, "quarkus.datasource");
-        DataSourcesJdbcBuildTimeConfig = reader.root(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource");
-        DataSourcesJdbcRuntimeConfig = reader.root(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource");
-        TransactionManagerConfiguration = reader.root(TransactionManagerConfiguration.class,
-                "quarkus.transaction-manager");
-        ShutdownConfig = reader.root(ShutdownConfig.class, "quarkus.shutdown");
+        DataSourcesBuildTimeConfig dataSourcesBuildTimeConfig = reader.root(DataSourcesBuildTimeConfig.class,
+                "quarkus.datasource");
+        DataSourcesJdbcBuildTimeConfig dataSourcesJdbcBuildTimeConfig = reader.root(
+                DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource");
+        DataSourcesJdbcRuntimeConfig dataSourcesJdbcRuntimeConfig = reader.root(
+                DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource");
+        TransactionManagerConfiguration transactionManagerConfiguration = reader.root(
+                TransactionManagerConfiguration.class, "quarkus.transaction-manager");
+        ShutdownConfig shutdownConfig = reader.root(ShutdownConfig.class, "quarkus.shutdown");
+        reader.failIfInvalid();
+        DataSourcesRuntimeConfig = dataSourcesRuntimeConfig;
+        HttpConfiguration = httpConfiguration;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        HibernateOrmRuntimeConfig = hibernateOrmRuntimeConfig;
+        LocalesBuildTimeConfig = localesBuildTimeConfig;
+        HibernateValidatorBuildTimeConfig = hibernateValidatorBuildTimeConfig;
+        DataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig;
+        DataSourcesJdbcBuildTimeConfig = dataSourcesJdbcBuildTimeConfig;
+        DataSourcesJdbcRuntimeConfig = dataSourcesJdbcRuntimeConfig;
+        TransactionManagerConfiguration = transactionManagerConfiguration;
+        ShutdownConfig = shutdownConfig;
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every recorded problem, one per line, with each
+     * problem attached as suppressed so that its cause is kept. Does nothing when none was recorded.
+     */
+    private void failIfInvalid() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The configuration holds ").append(problems.size())
+                .append(problems.size() == 1 ? " invalid setting:" : " invalid settings:");
+        for (IllegalArgumentException problem : problems.values()) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        problems.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 
     /**
@@ -174,19 +221,50 @@
             return map(key, type);
         }
         String text = config.getRawValue(key);
+        boolean fromDefault = false;
         if (text != null) {
             // Only a value present in the settings raises found; a value that comes from a default
             // does not, which is what map relies on.
             found++;
         } else if (!defaultValue.equals(ConfigItem.NO_DEFAULT)) {
-            // Defaults may refer to other properties, so they are expanded before conversion.
-            text = expand(defaultValue);
-        }
-        // With neither a set value nor a default, the converter receives the empty string, which
-        // the empty-value and Optional converters read as no value.
-        Object value = converter(type, convertWith).convert(text == null ? "" : text);
-        // An unset primitive item takes the primitive's own default, as false or 0.
-        return value == null && raw.isPrimitive() ? Array.get(Array.newInstance(raw, 1), 0) : value;
+            // Defaults may refer to other properties, so they are expanded before conversion. A
+            // default that cannot be expanded is recorded as a problem of this item.
+            try {
+                text = expand(defaultValue);
+            } catch (RuntimeException e) {
+                return invalid(key, "its default " + defaultValue + " cannot be expanded", e, raw);
+            }
+            fromDefault = true;
+        }
+        // A missing converter is a fault of the program, not of the settings, so it is still thrown.
+        Converter<?> converter = converter(type, convertWith);
+        Object value;
+        try {
+            // With neither a set value nor a default, the converter receives the empty string, which
+            // the empty-value and Optional converters read as no value.
+            value = converter.convert(text == null ? "" : text);
+        } catch (RuntimeException e) {
+            // A value that does not convert is recorded, not thrown, so the remaining items are still
+            // read and every invalid setting is reported together.
+            String described = text == null ? "the empty value" : (fromDefault ? "its default " : "the value ") + text;
+            return invalid(key, described + " cannot be converted", e, raw);
+        }
+        return value == null ? empty(raw) : value;
+    }
+
+    /**
+     * Records that the item at key is invalid and returns what its field then holds, as an unset
+     * item would.
+     */
+    private Object invalid(String key, String reason, RuntimeException cause, Class<?> raw) {
+        problems.putIfAbsent(key, new IllegalArgumentException(key + ": " + reason + " ("
+                + Objects.toString(cause.getMessage(), cause.getClass().getName()) + ")", cause));
+        return empty(raw);
+    }
+
+    private static Object empty(Class<?> raw) {
+        // An unset primitive item takes the primitive's own default, as false or 0; any other is null.
+        return raw.isPrimitive() ? Array.get(Array.newInstance(raw, 1), 0) : null;
     }
 
     /**
@@ -201,9 +279,12 @@
             if (!name.startsWith(key + ".")) {
                 continue;
             }
-            // A remainder that opens a quote without closing it does not match and is skipped.
+            // A remainder that opens a quote without closing it, quotes nothing, is empty or starts
+            // with a dot does not match; it names no entry and is recorded as a problem.
             Matcher matcher = MAP_KEY.matcher(name.substring(key.length() + 1));
             if (!matcher.matches()) {
+                problems.putIfAbsent(name, new IllegalArgumentException(name + ": the part after " + key
+                        + ". is not a valid map key; a quoted key must be closed and not empty"));
                 continue;
             }
             String entry = matcher.group(1).replace("\"", "");
@@ -255,7 +336,7 @@
     private String expand(String text) {
         // LENIENT_SYNTAX tolerates malformed expressions and NO_TRIM keeps surrounding whitespace;
         // a default of ${data.dir}/x with data.dir unset and no inner default makes this throw
-        // NoSuchElementException.
+        // NoSuchElementException, which value records as a problem of the item being read.
         return Expression.compile(text, Expression.Flag.LENIENT_SYNTAX, Expression.Flag.NO_TRIM)
                 .evaluate((context, builder) -> {
                     String value = config.getRawValue(context.getKey());
